The search icon in the home top bar always looks ready to use, but a tap silently does nothing when the home data has not arrived or carries no usable search text. Users cannot tell this from a broken button. The icon should look dimmed whenever a tap would not open search and normal whenever it would, and it should follow the home data as that changes. A type 12 component of an unexpected class should count as having no search text instead of throwing. Taps that open search today must keep opening the same page.

openSearch has several ways to end without opening anything. It returns early when the view model, componentsLiveData or its value is null. It also returns when the first type 12 component has a null mData, or when TextUtils.k returns true for underPainting. If no type 12 component exists at all, the loop simply ends. In each of these cases the tap has no visible result.

The condition that decides whether search can open exists only inside openSearch, so it is evaluated at the moment of the tap and nowhere else. The tap listener in bindViews is attached regardless of the data, and nothing around it adjusts the icon. The user therefore learns that search is unavailable only by tapping and seeing nothing happen.

Two inputs show the gap. If the components contain a type 12 bean whose underPainting is "red shoes", and TextUtils.k returns false for it, a tap opens "merchant/seller/search?recommend=red%20shoes". If the list has no type 12 bean, the tap runs through the loop and returns. The code does nothing to make the icon look different in the second case. With the new lines, the first input leaves the icon at alpha 1.0 and the second gives it alpha 0.4, while the tap results stay as they are.

The core of the change is to make one function answer the question "which text would a tap search for?". I call it findSearchText, and it returns either the text or null. openSearch uses the result to build the route, and the icon uses it to choose its alpha. If the icon had its own copy of the conditions, the two copies could drift apart, and the icon would then promise something that the tap does not do.

I considered opening the search page without a recommend value when there is no text. That would also end the silent tap, but it relies on the search page accepting a route without that parameter, and this would still have to be checked. It would also change what a tap does, whereas dimming only shows the user what is already true.

Hiding the icon is another possibility, since the bar already uses View.GONE elsewhere. I prefer dimming, because the icon would otherwise appear once the data arrives and could shift its neighbours in the layout. A dimmed icon keeps its place and still tells the user that search belongs there.

I also decide against setting isEnabled to false. A disabled view does not deliver clicks, so a wrong icon state would block a search that works today. That could happen if some code changes the component list in place without setting the LiveData value again, because no observer would run. By changing only alpha and reading the data again on each tap, I make sure that a stale look never prevents a valid search.

The icon has to follow the data, so Y needs an observer on componentsLiveData that uses the same lifecycle owner as the load failure observer. I write it with the Observer lambda form, because the callback ignores its argument and there is no need to spell out the element type. openSearch treats both the view model and the LiveData as possibly null, so the registration uses safe calls for both. If the LiveData is null at that point, the icon gets no later updates, but a tap still reads the current data.

Timing needs some care. bindViews is posted, so it runs after Y, while an observer can be called as soon as it is registered if a value exists and the owner is active. An icon reference stored by bindViews might therefore not be ready for the first delivery. updateSearchIcon avoids this by looking up ceiling_search in ceilingView each time, and Y already needs ceilingView for the post call.

The opposite case matters as well. A LiveData that has never received a value does not call its observer, so an observer alone would leave the icon at full opacity during the first load. That is why bindViews also calls updateSearchIcon once, right after the tap listener is set. With no value, findSearchText returns null and the icon starts dimmed.

The cast to SearchShadingBean needs a second look, because the lookup now also runs when data arrives. Today a type 12 component of another class throws ClassCastException only when the user taps. With the same cast, that exception would move to page load, which is worse. I use a safe cast, so such a component counts as having no text. The icon is dimmed and a tap does nothing.

The rest of the selection rule stays as it is. Only the first type 12 component counts, so a first one without usable text ends the lookup even if a later one has some. The number 12 gets a name in a private companion object, together with the two alpha values. The 0.4 is my own choice for a clearly dimmed icon, and a designer may want to adjust it. The full value assumes that the layout does not set its own alpha on the icon, which is probably so but should be checked.

The bar's own fading does not conflict with this. Android combines a child's alpha with that of its parent, so a dimmed icon in a bar at 0.5 appears at about 0.2, and an available one at 0.5. The comment on ceilingView says that every visibility and alpha change goes through that view, which is not true, since bindViews already hides the products entry directly and the icon now gets its own alpha, so I narrow it to the bar as a whole. FormBFragment, SellerHomeFragment3 and ToBHomeFragment all create the presenter with no arguments, and I leave the constructor alone so that those calls still compile.

A test should pin down that the icon is at 0.4 before any data arrives, at 1.0 after "red shoes" is delivered, and at 0.4 again after a list without a type 12 component. It should check that a type 12 component of another class dims the icon without an exception. It should also change the list in place, without a new delivery, and confirm that a tap still opens the encoded route although the icon is dimmed. Finally, a delivery before the posted bindViews runs should already set the right alpha.

@@ -4,7 +4,9 @@
  * finds the bar view. Both lateinit fields must be set before Y or the header listener runs, or
  * Kotlin throws. Y defers view binding with post and hides the bar whenever HomeViewModel reports
  * a load failure. The header listener is published under the key_header_view_show_listener
- * provider key.
+ * provider key. The search icon is dimmed while the home data holds no text to search for, and
+ * returns to full opacity once it does; findSearchText decides both the look of the icon and the
+ * result of a tap on it.
  */
 package home.ceiling
 
@@ -38,13 +40,30 @@
 import res.ViewIds
 
 class CeilingPresenter : PresenterV2(), TaggedObjectProvider {
+
+    private companion object {
+        /**
+         * Component type of the home data entry that carries the search text.
+         */
+        const val TYPE_SEARCH_SHADING = 12
+        /**
+         * Alpha of the search icon when a tap opens the search page.
+         */
+        const val SEARCH_ICON_ALPHA_AVAILABLE = 1.0f
+        /**
+         * Alpha of the search icon when a tap has nothing to search for.
+         */
+        const val SEARCH_ICON_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * 依赖关联容器Fragment
      */
     private lateinit var fragment: BaseVMFragment
     /**
-     * Found in N from the view passed in; every visibility and alpha change goes through this
-     * view.
+     * Found in N from the view passed in; every visibility and alpha change of the bar as a whole
+     * goes through this view. The search icon inside it also has an alpha of its own, set in
+     * updateSearchIcon.
      */
     private lateinit var ceilingView: LinearLayout
 
@@ -101,8 +120,12 @@
                 bindViews()
             }
         })
-        // The observer is tied to the fragment's view lifecycle. A failure only hides the bar, and
-        // a later false leaves the bar as it is.
+        // Every delivery of home data can add or remove the search text, so the icon is checked
+        // again each time. This may run before the posted bindViews.
+        fragment.getFragmentViewModel(HomeViewModel::class.java)?.componentsLiveData
+            ?.observe(getLifecycleOwner(), Observer { updateSearchIcon() })
+        // The load failure observer is tied to the fragment's view lifecycle, like the one above. A
+        // failure only hides the bar, and a later false leaves the bar as it is.
         fragment.getFragmentViewModel(HomeViewModel::class.java).loadFailedLiveData
             .observe(getLifecycleOwner(), object : Observer<Boolean> {
                 override fun onChanged(isLoadFailed: Boolean) {
@@ -153,6 +176,23 @@
      */
     private fun getLifecycleOwner(): LifecycleOwner {
         return fragment.viewLifecycleOwner
+    }
+
+    /**
+     * Shows the search icon at full opacity when a tap would open the search page, and dimmed when
+     * a tap would do nothing. The icon still fades together with the bar, because a child's alpha
+     * is combined with that of its parent.
+     */
+    private fun updateSearchIcon() {
+        // Looks the icon up on each call, because home data can arrive before bindViews has run.
+        val searchIcon = ceilingView.findViewById<View>(ViewIds.ceiling_search)
+        // Only the look changes. The icon stays enabled, so an outdated look never blocks a tap
+        // that could open the search page.
+        searchIcon.alpha = if (findSearchText() != null) {
+            SEARCH_ICON_ALPHA_AVAILABLE
+        } else {
+            SEARCH_ICON_ALPHA_UNAVAILABLE
+        }
     }
 
     private fun bindViews() {
@@ -167,6 +207,8 @@
                 openSearch()
             }
         })
+        // Sets the first look of the icon; the observer in Y stays silent until home data arrives.
+        updateSearchIcon()
         val searchLayout: RelativeLayout = ceilingView.findViewById<View>(ViewIds.ceiling_user_info_layout) as RelativeLayout
         val lParams = searchLayout.layoutParams as LinearLayout.LayoutParams
         // The top margin equals the status bar height, so the layout sits below the status bar;
@@ -219,35 +261,38 @@
     }
 
     /**
-     * Finds the first component of type 12, treats it as a SearchShadingBean and opens the seller
-     * search with its underPainting encoded as recommend. For example, "red shoes" gives
+     * Opens the seller search with the text from findSearchText encoded as recommend, and does
+     * nothing when there is no text. For example, "red shoes" gives
      * "merchant/seller/search?recommend=red%20shoes".
      */
     private fun openSearch() {
-        val viewModel = fragment.getFragmentViewModel(HomeViewModel::class.java)
-        // A missing view model, LiveData or value means no search page opens.
-        if (viewModel == null || viewModel.componentsLiveData == null || viewModel.componentsLiveData.value == null) {
-            return
-        }
-        for (baseDataBean in viewModel.componentsLiveData.value!!) {
-            if (baseDataBean.getComponentType() == 12) {
-                // Assumes every type 12 component is a SearchShadingBean; any other class throws
-                // ClassCastException.
-                val searchShadingBean = baseDataBean as SearchShadingBean
-                if (searchShadingBean.mData == null) {
-                    return
-                }
-                // Stops without opening a page whenever TextUtils.k returns true for the text.
-                if (TextUtils.k(searchShadingBean.mData.underPainting)) {
-                    return
-                }
-                (ServiceRegistry.getService(RouterPlugin::class.java) as RouterPlugin).openPage(
-                    fragment.activity,
-                    "merchant/seller/search?recommend=" + Uri.encode(searchShadingBean.mData.underPainting)
-                )
-                // Only the first type 12 component is used, even if later ones exist.
-                return
-            }
-        }
+        // Reads the home data again on each tap instead of relying on the look of the icon.
+        val searchText = findSearchText() ?: return
+        (ServiceRegistry.getService(RouterPlugin::class.java) as RouterPlugin).openPage(
+            fragment.activity,
+            "merchant/seller/search?recommend=" + Uri.encode(searchText)
+        )
+    }
+
+    /**
+     * Returns the underPainting of the first TYPE_SEARCH_SHADING component, or null when a tap on
+     * the search icon has nothing to search for.
+     */
+    private fun findSearchText(): String? {
+        // A missing view model, LiveData or value means there is no search text yet.
+        val components = fragment.getFragmentViewModel(HomeViewModel::class.java)
+            ?.componentsLiveData?.value ?: return null
+        for (baseDataBean in components) {
+            if (baseDataBean.getComponentType() == TYPE_SEARCH_SHADING) {
+                // This also runs when home data arrives, so a component of another class counts as
+                // having no text instead of throwing ClassCastException.
+                val shadingData = (baseDataBean as? SearchShadingBean)?.mData ?: return null
+                val underPainting = shadingData.underPainting
+                // Only the first component of this type is used, even if later ones exist. Its text
+                // does not count whenever TextUtils.k returns true for it.
+                return if (TextUtils.k(underPainting)) null else underPainting
+            }
+        }
+        return null
     }
 }
